When a call to the location service fails, the listener bookkeeping stops matching what the service holds. A failed removal by key forgets the listener, so trying again silently does nothing. One failure while removing all listeners skips the rest and forgets nothing. A request that never reaches the service still leaves an entry behind.

A failed removal should be repeatable, with the listener staying active until the service accepts it. Removing everything should try every listener and callback, keep only those that failed, and then throw the first failure. Successful calls should end as they do today.

The two maps, aBM and bWB, are only useful if they say what the service may still be holding. A keyed removal needs the cached wrapper because the zzcdp it sends is built from that wrapper. Once the entry is gone, nothing in the removal path can name that binder to the service again. So I look at each place where a service call can throw and ask what the map says afterwards.

The keyed removals get this wrong today. Both take the entry out with remove, call release on the wrapper, and only then fetch the service through bWo.uk() and send. If the fetch or the send throws, the caller gets the exception, but the entry is already gone. The service may still be delivering to a binder we no longer track, and the natural reaction, calling the removal again, finds null and returns normally.

Take a key K cached with wrapper W, and let bWo.uk() throw on the first attempt. Under the present code aBM loses K, W is released and the exception surfaces. A second call with K gets null from the map, sends nothing and looks like a success. With the new order the first call throws with K still mapped to W and W unreleased. The second call finds W, sends the removal, drops K and releases W.

The obvious smaller remedy is to keep the present order and put the wrapper back when the send throws. I don't want that, because the wrapper has been released by then. A new request under the same key would be handed this released wrapper from the map, and it probably no longer delivers anything. Sending first and releasing afterwards means the map only ever holds wrappers that are still fit for use. It also matches what happens when bWo.uj() throws at the top of the method: nothing has been touched yet.

That order has one visible cost. A location arriving while the removal is being sent can still reach the listener, whereas today the wrapper is already released at that moment. I accept this, since a removal that has not been accepted has not happened yet, and the window closes as soon as the send returns. If the send fails, the listener stays active, and the exception tells the caller so. The task says this openly because a caller could notice it.

The lookup, the send, the removal from the map and the release all stay inside the existing synchronized block. Two threads removing the same key therefore still produce one message: the second waits for the lock and finds nothing. The service call is already made under that lock today, so I am not adding a new kind of blocking. The old remark about removing before notifying has to go, because the order it explains no longer holds.

removeAllListeners has the opposite fault. It sends in a loop and clears each map only after its loop finishes, so one exception leaves the loop early. Say aBM holds L1, L2 and L3, iterated in that order, bWB holds C, and the send for L2 throws. Today L1 is sent, L3 and C are never tried, and all four stay cached. Calling it again sends L1 a second time, and if L2 keeps failing, L3 and C are never reached at all.

With the new loops, L1, L3 and C are sent and leave their maps, L2 stays, and the exception from L2 is thrown once both maps have been walked. A second call sends only L2. I remove each entry through the iterator right after its send returns, which is the safe way to shrink a map while walking its values. When every send succeeds, both maps end up empty, exactly as clear leaves them now. The null check on each wrapper remains, and a null entry is simply dropped.

I throw the first failure rather than wrapping several into something new, because callers already see a runtime exception from this method as it is. Swallowing it would hide that some listeners are still registered. The inner handler catches RuntimeException only. The same service call is made elsewhere, in the request methods, without any handler or throws clause, so a checked RemoteException is not something it declares, and the outer conversion to IllegalStateException stays where it is. I also don't start releasing wrappers in this method; it doesn't do so today, and that is a separate question.

The last gap is on the way in. The listener request caches its wrapper before it fetches the service and converts the LocationRequest, and the callback request caches before it fetches the service. If either step throws, an entry remains for a binder that was never sent, and a later removal tells the service about something it has never seen. Moving the caching to just before the send closes this without any clean-up code.

I deliberately don't drop the entry when the send of a request itself throws. At that point we can't know whether the service took the binder before the failure, and forgetting it would recreate the fault I am fixing in the removals. Keeping it lets the caller remove it by key or try the request again with the same wrapper. The rule becomes easy to state, and I put it in the header comment: a wrapper enters its map just before it is sent and leaves once its removal is accepted.

zzcdj passes its requests and keyed removals straight to these methods, so an exception here probably reaches whoever called it, and no signature changes. Tests should use a connection manager whose service fails on demand. They should pin down that a failed keyed removal succeeds on the second call with exactly one release, for listeners and callbacks alike. They should also cover the L1, L2, L3 and C case, including which exception emerges and what a second pass sends, and check that a request failing in bWo.uk() leaves nothing for a later removal to send.

@@ -2,7 +2,8 @@
  * Client-side manager that turns location calls into service requests through the connection
  * manager bWo. Every call that reaches the service first runs bWo.uj() and then casts bWo.uk() to
  * zzccz. Listener wrappers (zzcdh) and callback wrappers (zzcde) are cached by key in aBM and bWB,
- * so a later removal by key finds the same wrapper, releases it and sends a zzcdp built from it.
+ * so a later removal by key finds the same wrapper, sends a zzcdp built from it and releases it.
+ * A wrapper enters its map just before it is sent and leaves once the service accepts its removal.
  * bWA remembers the last value sent through bv, which lets QY reset it to false.
  */
 package com.google.android.gms.internal;
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class zzcdd {
@@ -143,14 +145,14 @@
         this.bWo.uj();
         zzbo.s(listenerKey, "Invalid null listener key");
         synchronized (this.aBM) {
-            // Removing the entry before notifying means a second removal with the same key finds
-            // nothing and sends nothing.
-            zzcdh holder = (zzcdh) this.aBM.remove(listenerKey);
+            zzcdh holder = (zzcdh) this.aBM.get(listenerKey);
             if (holder != null) {
-                // The holder is released before the service is told, and the zzcdp is built from
-                // that same holder so it refers to the binder registered earlier.
+                // The zzcdp is built from the cached holder so it refers to the binder registered
+                // earlier. If sending it throws, the entry stays, still unreleased, and the same
+                // key can be removed again.
+                ((zzccz) this.bWo.uk()).a(zzcdp.a(holder, resultCallbackInterface));
+                this.aBM.remove(listenerKey);
                 holder.release();
-                ((zzccz) this.bWo.uk()).a(zzcdp.a(holder, resultCallbackInterface));
             }
         }
     }
@@ -168,8 +170,10 @@
      */
     public final void a(zzcdn locationRequestInternal, zzbdw listenerSource, zzccu resultCallbackInterface) {
         this.bWo.uj();
+        // The service is fetched first, so a failure there leaves no wrapper behind in bWB.
+        zzccz locationServiceInterface = (zzccz) this.bWo.uk();
         com.google.android.gms.location.zzj callbackHolder = b(listenerSource);
-        ((zzccz) this.bWo.uk()).a(new zzcdp(1, locationRequestInternal, null, null, callbackHolder.asBinder(), resultCallbackInterface != null ? resultCallbackInterface.asBinder() : null));
+        locationServiceInterface.a(new zzcdp(1, locationRequestInternal, null, null, callbackHolder.asBinder(), resultCallbackInterface != null ? resultCallbackInterface.asBinder() : null));
     }
 
     /**
@@ -190,24 +194,26 @@
      */
     public final void a(LocationRequest locationRequest, zzbdw listenerSource, zzccu resultCallbackInterface) {
         this.bWo.uj();
-        com.google.android.gms.location.zzm listenerHolder = a(listenerSource);
         zzccz locationServiceInterface = (zzccz) this.bWo.uk();
         zzcdn create = zzcdn.a(locationRequest);
+        // Cached last, so a failure in the two steps above leaves no wrapper behind in aBM.
+        com.google.android.gms.location.zzm listenerHolder = a(listenerSource);
         locationServiceInterface.a(new zzcdp(1, create, listenerHolder.asBinder(), null, null, resultCallbackInterface != null ? resultCallbackInterface.asBinder() : null));
     }
 
     /**
-     * Callback counterpart of the keyed listener removal: it removes the wrapper from bWB,
-     * releases it and tells the service only if the wrapper was present.
+     * Callback counterpart of the keyed listener removal: if bWB holds a wrapper, it tells the
+     * service and, once that call returns, removes the wrapper from bWB and releases it.
      */
     public final void b(zzbdy listenerKey, zzccu resultCallbackInterface) {
         this.bWo.uj();
         zzbo.s(listenerKey, "Invalid null listener key");
         synchronized (this.bWB) {
-            zzcde transport = (zzcde) this.bWB.remove(listenerKey);
+            zzcde transport = (zzcde) this.bWB.get(listenerKey);
             if (transport != null) {
+                ((zzccz) this.bWo.uk()).a(zzcdp.a(transport, resultCallbackInterface));
+                this.bWB.remove(listenerKey);
                 transport.release();
-                ((zzccz) this.bWo.uk()).a(zzcdp.a(transport, resultCallbackInterface));
             }
         }
     }
@@ -232,31 +238,46 @@
 
     /**
      * Sends a zzcdp with a null result callback for each cached listener and callback wrapper,
-     * then empties both maps.
+     * dropping each one from its map once it is sent. A wrapper whose send throws stays cached, the
+     * others are still sent, and the first such exception is thrown at the end.
      */
     public final void removeAllListeners() {
+        RuntimeException failure = null;
         try {
             // lets the compiler accept the RemoteException handler below
             if (false) {
                 throw (RemoteException) null;
             }
             synchronized (this.aBM) {
-                for (zzcdh holder : (Collection<zzcdh>) this.aBM.values()) {
-                    if (holder != null) {
-                        ((zzccz) this.bWo.uk()).a(zzcdp.a(holder, null));
+                Iterator<zzcdh> holders = ((Collection<zzcdh>) this.aBM.values()).iterator();
+                while (holders.hasNext()) {
+                    zzcdh holder = holders.next();
+                    try {
+                        if (holder != null) {
+                            ((zzccz) this.bWo.uk()).a(zzcdp.a(holder, null));
+                        }
+                        holders.remove();
+                    } catch (RuntimeException e) {
+                        failure = failure != null ? failure : e;
                     }
                 }
-                // Each map is cleared inside the same lock as its loop, so no wrapper can be added
-                // between sending and clearing.
-                this.aBM.clear();
             }
             synchronized (this.bWB) {
-                for (zzcde transport : (Collection<zzcde>) this.bWB.values()) {
-                    if (transport != null) {
-                        ((zzccz) this.bWo.uk()).a(zzcdp.a(transport, null));
+                Iterator<zzcde> transports = ((Collection<zzcde>) this.bWB.values()).iterator();
+                while (transports.hasNext()) {
+                    zzcde transport = transports.next();
+                    try {
+                        if (transport != null) {
+                            ((zzccz) this.bWo.uk()).a(zzcdp.a(transport, null));
+                        }
+                        transports.remove();
+                    } catch (RuntimeException e) {
+                        failure = failure != null ? failure : e;
                     }
                 }
-                this.bWB.clear();
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
